Shenron and Porunga always receive this mod's extra wishes. They are injected on every datapack sync, and nothing lets a server turn that off. A server that runs its own dragon wish setup, or wants only one dragon changed, has no choice today except removing the mod. Server owners want a per-world switch for each dragon, so Shenron's and Porunga's wishes can be turned off independently. The defaults must keep today's behaviour, so existing worlds see no difference unless someone opts out.

Right now `onDatapackSync` in the nested `ForgeEvents` class always does the same thing. If the event carries a player, it calls `ShenronWishInjector.injectAndSync` and then `PorungaWishInjector.injectAndSync` for that player. If the player is null, it calls `inject()` on both injectors and then sends a `SyncWishesS2C` built from `DragonWishRegistry.getServerWishes()` to every player in `event.getPlayerList().m_11314_()`. No condition sits in front of either dragon. Wishes are forced in on every login sync and every full sync, and an operator can't stop it.

The only configuration the constructor registers is the common spec from `QQBangsConfig`. A common config is shared across all worlds on an installation and isn't tied to a particular world. Whether a world's dragons get extra wishes is a gameplay decision for that world, which is what Forge's SERVER config type is for. It lives with the world and is loaded when the server starts.

I considered adding the two switches to `QQBangsConfig` itself. That would mean changing a file this handler only reads from, and putting per-world settings into a common spec. Instead I'm adding a small nested class next to `ForgeEvents`. It builds its own `ForgeConfigSpec` with one `wishes` section and two boolean values: `injectShenronWishes` and `injectPorungaWishes`. Both default to true. The constructor registers this spec as `ModConfig.Type.SERVER` directly after the existing common registration. Both registrations use the same mod id, and Forge keeps them apart by type. The existing common config file is not touched, and no current setting changes meaning.

The spec is built in a static initializer. The values are therefore `public static final`, and the handler can read them with `.get()` without passing anything around. This follows how Forge configs are usually declared. It needs one new import, `net.minecraftforge.common.ForgeConfigSpec`. I could have used two separate specs, one per dragon, but one spec with one section keeps both switches in a single file where an operator will look for them.

In the per-player branch, each `injectAndSync` call is now guarded by its own switch. With both on, the player is handled exactly as before. With Shenron off and Porunga on, only `PorungaWishInjector.injectAndSync(player)` runs. With both off, neither injector touches the registry and this handler sends the player nothing. Any wish list they receive then probably comes from the base dragon mod's own sync.

In the broadcast branch, each `inject()` is guarded in the same way. The loop that sends `SyncWishesS2C` to every player now runs only if at least one dragon was injected. If neither was, this handler changed nothing in the registry, so a second broadcast of the same server wishes would only duplicate whatever the base mod sends. It then returns early, before the loop. With one or both switches on, the loop still sends one packet per player, built from `DragonWishRegistry.getServerWishes()` after the injection, as it does today.

Two examples. On a fresh world with default settings, a `/reload` gives a null player. Today that runs `ShenronWishInjector.inject()`, `PorungaWishInjector.inject()`, and one packet per online player. With the new lines and both values true, exactly the same calls run in the same order. With `injectShenronWishes = false` and a player logging in, today calls both `injectAndSync` methods for that player. Afterwards only `PorungaWishInjector.injectAndSync(player)` is called.

Some edge cases. Server configs are loaded when the server starts, and the datapack sync for a joining player or a reload comes after that. So `.get()` should probably always find a loaded value here. That ordering is Forge's and is worth checking once in a dev run. Forge watches the server config file and reloads it while the game runs, so changing a switch takes effect at the next sync. Turning a switch off while the server is running stops further injection. The handler has no removal step, so the wishes already in the registry stay until the base mod rebuilds its wish list, probably on the next reload. The config comments say that the change applies on the next datapack sync or `/reload`.

The header comment at the top of the class says the constructor registers the common config, and that wishes are re-injected on every datapack sync. Both statements become incomplete, so I'm updating them to mention the server config and the per-dragon switches. The comment inside `onDatapackSync` explains the null and non-null cases. It also needs a line saying that each dragon is now gated, and that the broadcast is skipped when neither dragon is injected.

Nothing else in the class changes. The three commands are registered as before, the deferred registers and event handler classes are wired up in the same order, and `MOD_ID` stays the same. The new config class is public so other code could read the switches later, but nothing depends on it yet.

A test should cover four cases. With default config, a null-player sync still calls both `inject()` methods and sends one packet per listed player. With only Porunga disabled, a per-player sync calls Shenron's `injectAndSync` and not Porunga's. With both disabled, a null-player sync calls neither injector and sends no packets. Finally, the generated server config file contains both keys under `wishes`, set to true.

@@ -1,9 +1,11 @@
 /*
- * Mod entry point. Its constructor registers the common config and attaches the deferred registers
+ * Mod entry point. Its constructor registers the common config and a per-world server config with
+ * switches for Shenron and Porunga wish injection, and attaches the deferred registers
  * for items, creative tabs, blocks, menus and block entities to the mod event bus. It then puts
  * four event handler classes on the Forge bus. The nested ForgeEvents class, found through its
  * annotation, adds three command trees when commands are registered. It also re-injects Shenron
- * and Porunga wishes on every datapack sync and pushes the resulting wish list to players.
+ * and Porunga wishes on every datapack sync, for each dragon whose switch is on, and pushes the
+ * resulting wish list to players.
  */
 package com.misatix.qqbangs;
 
@@ -27,6 +29,7 @@
 import com.misatix.qqbangs.wish.ShenronWishInjector;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -52,6 +55,10 @@
                 ModConfig.Type.COMMON,
                 QQBangsConfig.COMMON_SPEC
         );
+        ModLoadingContext.get().registerConfig(
+                ModConfig.Type.SERVER,
+                WishConfig.SPEC
+        );
         
         // These calls only attach each DeferredRegister to the mod bus and entries are built later
         // during registration, which is why ModBlockEntities can reach ModBlocks.QQ_MIXER inside
@@ -65,6 +72,32 @@
         MinecraftForge.EVENT_BUS.register(QQWeaponTooltip.class);
         MinecraftForge.EVENT_BUS.register(QQMixerTooltip.class);
         MinecraftForge.EVENT_BUS.register(QQBangCraftingEvents.class);
+    }
+
+    /**
+     * Per-world switches for wish injection. Both default to true so existing worlds keep every
+     * wish. Changes are picked up on the next datapack sync, such as a reload or a player joining.
+     */
+    public static final class WishConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue INJECT_SHENRON_WISHES;
+        public static final ForgeConfigSpec.BooleanValue INJECT_PORUNGA_WISHES;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Controls which dragons receive the QQ Bang wishes.").push("wishes");
+            INJECT_SHENRON_WISHES = builder
+                    .comment("Add the QQ Bang wishes to Shenron. Applied on the next datapack sync or /reload.")
+                    .define("injectShenronWishes", true);
+            INJECT_PORUNGA_WISHES = builder
+                    .comment("Add the QQ Bang wishes to Porunga. Applied on the next datapack sync or /reload.")
+                    .define("injectPorungaWishes", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private WishConfig() {
+        }
     }
 
     @Mod.EventBusSubscriber(modid = MOD_ID)
@@ -81,12 +114,28 @@
             // A non-null player means only that player is being synced, so injectAndSync handles
             // just them. A null player means the sync targets everyone, so wishes are injected
             // once and the server wish list is sent to each player in the list.
+            // Each dragon is only touched when its WishConfig switch is on, and the broadcast is
+            // skipped when neither dragon was injected since nothing here changed the wish list.
+            boolean injectShenron = WishConfig.INJECT_SHENRON_WISHES.get();
+            boolean injectPorunga = WishConfig.INJECT_PORUNGA_WISHES.get();
+
             if (event.getPlayer() != null) {
-                ShenronWishInjector.injectAndSync(event.getPlayer());
-                PorungaWishInjector.injectAndSync(event.getPlayer());
+                if (injectShenron) {
+                    ShenronWishInjector.injectAndSync(event.getPlayer());
+                }
+                if (injectPorunga) {
+                    PorungaWishInjector.injectAndSync(event.getPlayer());
+                }
             } else {
-                ShenronWishInjector.inject();
-                PorungaWishInjector.inject();
+                if (injectShenron) {
+                    ShenronWishInjector.inject();
+                }
+                if (injectPorunga) {
+                    PorungaWishInjector.inject();
+                }
+                if (!injectShenron && !injectPorunga) {
+                    return;
+                }
 
                 for (ServerPlayer player : event.getPlayerList().m_11314_()) {
                     NetworkHandler.sendToPlayer(
